When the selected-queue lookup gives no song for a row, the list returns a recycled row unchanged. It keeps showing the previous song's number, title and code. Its up, down and remove buttons still act on the old index, so a tap can move or remove a song the user never chose. Such rows should show nothing and do nothing.

In `getView` everything is done inside `if (song != null)`. That includes filling the index, title, singer and code texts, picking the type icon, tagging the row, and tagging and wiring the up, down and remove buttons. When `App.selectedGetMusic(position)` returns null, which probably happens when a queue entry cannot be resolved to a song, the method goes straight to `return convertView`. The comment above the block says this outright. With a recycled row, the old content stays on screen, and so do the old button tags and listeners.

The labels are not the serious part. Each button reads its position tag at click time. A row last bound at position 2 and now reused for an empty position 4 still carries tag 2. Tapping its remove button calls `getItem(2)`, and if that gives a song, it sends command 7 with index 2 and that song's code. The user sees a row labelled "3" and "00123" sitting at the fifth slot, yet the command targets a different slot. After the change, the same row shows empty texts, all five type icons are gone, and the three buttons have no listener and are not clickable. A tap then sends nothing.

I handle the null case in an `else` branch rather than skipping or filtering entries in `getCount`. `getCount` counts `App.arrayMusicSelected` directly, and the row indexes are what the commands carry. Shifting the count would make the index sent to `MainActivity.sendSongCommand` disagree with the position the other side expects. Blanking the row keeps positions aligned and removes the stale behaviour. I clear the button tags as well as the listeners. I set clickable to false after `setOnClickListener(null)`, because that call makes the view clickable again. The non-null branch already sets clickable to true and installs fresh listeners and tags, so a row that later gets a real song is restored fully. The comment about the null case becomes false and is rewritten.

A test should bind a row with a song, rebind the same view at a position whose lookup is null, and check two things. The texts should be empty and every icon gone. The buttons should have no tag and should not trigger `sendSongCommand` when clicked.

@@ -149,8 +149,8 @@
                 convertView = inflater.inflate(R.layout.item_selected, null);
             }
             MegaSong song = getItem(position);
-            // When the lookup gives null, the view is returned unchanged and keeps whatever a
-            // recycled row last showed.
+            // When the lookup gives null, the row is blanked further down and its buttons are
+            // detached, so a recycled row neither shows nor acts on the song it last displayed.
             if (song != null) {
 
                 TextView text_item_index = convertView.findViewById(R.id.text_item_index);
@@ -287,6 +287,30 @@
                         }
                     }
                 });
+            } else {
+                convertView.setTag(null);
+                int[] textIds = { R.id.text_item_index, R.id.text_song_title,
+                                  R.id.text_song_singer, R.id.text_song_code };
+                for (int textId : textIds) {
+                    TextView text = convertView.findViewById(textId);
+                    if(text!=null) {
+                        text.setText("");
+                    }
+                }
+                int[] iconIds = { R.id.text_icon_mtv, R.id.text_icon_mp3, R.id.text_icon_midi,
+                                  R.id.text_icon_remix, R.id.text_icon_new };
+                for (int iconId : iconIds) {
+                    convertView.findViewById(iconId).setVisibility(View.GONE);
+                }
+                // setOnClickListener(null) makes the view clickable again, so clickable is
+                // cleared afterwards.
+                int[] buttonIds = { R.id.text_item_up, R.id.text_item_dn, R.id.text_item_remove };
+                for (int buttonId : buttonIds) {
+                    View button = convertView.findViewById(buttonId);
+                    button.setOnClickListener(null);
+                    button.setClickable(false);
+                    button.setTag(null);
+                }
             }
             return convertView;
         }
